The game grid trusts that a category's three parallel arrays (titles, image ids and game URLs) always have the same length and all exist. If one category gets an extra title or is missing an image id, the screen shows a misaligned or broken grid. The likely result is a crash while the list is laid out, which the existing error handling does not cover. The grid should only show the games for which all three pieces of data exist, show nothing for a category with a missing array, and leave a warning in the log so the data can be fixed.

Today `onCreate` reads the "type" extra and, for a value from 0 to 10, passes one category's three arrays from `GameData` to `populateGrid`. `populateGrid` sets a two-column `GridLayoutManager` and hands the arrays straight to `SubGameAdapter` as URLs, images and names. Nothing checks that the three arrays describe the same number of games. The javadoc states the expectation that each index should describe the same game across all three. That is a promise the code relies on but never enforces.

The arrays are maintained by hand, one category at a time, so they can easily drift apart. Someone adds a title and a URL but forgets the image id, or the other way round. The adapter probably takes its item count from one of the arrays and indexes the other two by position. If that one is the longest, binding the last rows reads past the end of a shorter array. That throws `ArrayIndexOutOfBoundsException` while the `RecyclerView` lays out or scrolls, long after `populateGrid` has returned. The `try`/`catch` around the setup therefore does not protect the screen at all. If the count array happens to be the shortest, nothing crashes, but the extra entries in the others are silently dropped. Nobody is told that the category's data is inconsistent. A null array for a category fails the same way, probably as a `NullPointerException` when the adapter first asks for its count.

What I want is for `populateGrid` to work out the number of games that all three arrays can actually describe and show exactly that many. A missing array counts as zero entries, so such a category shows an empty grid, the same outcome the screen already has for an unknown type. Whenever the arrays disagree or one is missing, I want a warning in the log with the number of games shown. A well-formed category then looks exactly as it does now, while a broken one degrades to a shorter list instead of a crash.

I put the check inside `populateGrid`, not in the chain of `type` tests in `onCreate`. All eleven categories pass through that one method, and the method is public, so anything else that fills the grid gets the same protection. Checking in `onCreate` would mean either repeating the check eleven times or restructuring the category selection, which is not the problem here. I also leave `GameData` alone. It is shared data, and the activity should not mutate it. Instead it hands the adapter trimmed copies made with `Arrays.copyOf`. Copying when the lengths already agree costs a few small allocations per screen and keeps the code simple, with a single path into the adapter.

The common length comes from a small static helper, `commonLength`. It takes the minimum of the three lengths and treats a null array as length zero. When that count is positive, all three arrays are known to be non-null, so copying each to `count` is safe. When it is zero, `populateGrid` passes freshly made empty arrays instead. The adapter then never sees a null and simply has nothing to bind. The warning fires if any array is null or any length differs from `count`, so a consistent category never logs.

A concrete case shows the difference. Suppose category 3 has 12 titles, 11 image ids and 12 URLs. Now the adapter receives all three as they are. If it counts by titles, binding position 11 reads `pics[11]` and the screen crashes once the user scrolls to the bottom. After the change, `commonLength` returns 11 and the adapter receives 11 of each. The grid shows 11 games with matching pictures, and the log carries "Category arrays do not match, showing 11 games". Take instead a category whose image array is null. Today that probably crashes as soon as the adapter is asked for its size. With the change the count is 0, the adapter gets three empty arrays, the grid stays empty and a warning shows 0 games.

Trimming only from the end has a limit: it cannot repair an array that is misaligned in the middle. If someone inserts a title at position 4 but not its URL, every later title is paired with the wrong URL, and no length check can detect that. I accept this. The change guarantees that the adapter never indexes out of range and that mismatched lengths are reported. Matching the contents of each entry is a data question the activity cannot answer. Null elements inside otherwise valid arrays are also left as they are, because they do not affect the count.

Logging needs a tag. I add a `TAG` constant built from the class's simple name, so it cannot drift if the class is ever renamed. That means importing `android.util.Log`, and `java.util.Arrays` for the copies. The two-column layout and the fixed-size flag stay as they are. The adapter is still constructed with the URLs first, then images, then names, and with `false` as the last argument, only now with the trimmed arrays.

Callers see no difference for valid data. The dashboard still starts the screen with type 0 and a title. The click listener in the game list adapter still starts this activity the same way, and for a consistent category the grid has the same items in the same order. The `populateGrid` signature is unchanged. The only difference anyone could notice is that an inconsistent category now shows fewer games instead of crashing, and that a warning appears in the log. The header comment and the `populateGrid` javadoc both describe the arrays as being handed to the adapter unchanged, so I update both to mention the trimming. The comment above the type chain stays correct as it is.

A test should pin down `commonLength` and the trimming directly. Three arrays of lengths 12, 11 and 12 should yield 11 and copies of length 11 whose entries match the originals index for index. Equal lengths should yield the full length with identical contents. A null in any position should yield 0 and three empty arrays. At the activity level, an instrumented test that calls `populateGrid` with mismatched arrays should find an adapter whose item count equals the shortest length. It should also be able to scroll to the last item without an exception, which is exactly the path that fails today.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of games for one category, chosen by the "type" intent extra. Each
  * category from 0 to 10 is three parallel arrays in GameData: titles, image ids and game URLs, and
- * these are handed to SubGameAdapter. The title comes from the "title" extra, and the base class
- * shows the banner.
+ * these are trimmed to the length all three share before they are handed to SubGameAdapter. The
+ * title comes from the "title" extra, and the base class shows the banner.
  */
 package com.obnelia.gameworld.onlinemoviebox.LuluBoxActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 
 import com.obnelia.gameworld.onlinemoviebox.R;
 
+import java.util.Arrays;
+
 public class ActivityLuluBoxGameList extends ActivityAppBase {
+
+    private static final String TAG = ActivityLuluBoxGameList.class.getSimpleName();
 
     public RecyclerView gameRecyclerView;
     @Override
@@ -84,19 +89,47 @@
     }
     /**
      * The adapter takes the arrays as URLs, images and then names, not in this method's own
-     * parameter order, so each index should describe the same game across all three. Exceptions
-     * from setting up the grid are only logged and leave the list empty.
+     * parameter order, so each index should describe the same game across all three. When the
+     * arrays differ in length, only the first entries that all three share are shown, and a
+     * missing array shows nothing, so the adapter never reads past the end of one array; either
+     * case is logged as a warning. Exceptions from setting up the grid are only logged and leave
+     * the list empty.
      */
     public void populateGrid(final String[] names, final int[] pics, final String[] action) {
         try {
+            final int count = commonLength(names, pics, action);
+            String[] shownNames = new String[0];
+            int[] shownPics = new int[0];
+            String[] shownAction = new String[0];
+            if (count > 0) {
+                shownNames = Arrays.copyOf(names, count);
+                shownPics = Arrays.copyOf(pics, count);
+                shownAction = Arrays.copyOf(action, count);
+            }
+            if (names == null || pics == null || action == null
+                    || names.length != count || pics.length != count || action.length != count) {
+                Log.w(TAG, "Category arrays do not match, showing " + count + " games");
+            }
+
             // Two columns; setHasFixedSize tells RecyclerView that adapter changes do not alter
             // its own size.
             gameRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             gameRecyclerView.setHasFixedSize(true);
-            SubGameAdapter adapter = new SubGameAdapter(this, action, pics, names, false);
+            SubGameAdapter adapter = new SubGameAdapter(this, shownAction, shownPics, shownNames, false);
             gameRecyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many games all three arrays can describe: the shortest of their lengths, with a
+     * missing array counting as none.
+     */
+    private static int commonLength(final String[] names, final int[] pics, final String[] action) {
+        int count = names == null ? 0 : names.length;
+        count = Math.min(count, pics == null ? 0 : pics.length);
+        count = Math.min(count, action == null ? 0 : action.length);
+        return count;
+    }
 }
